The loading dialog's builder has setMessage and setShowMessage, but both are empty: they return the builder and change nothing. A caller who asks for a custom tip still sees the generic loading text, and a caller who asks to hide the tip still gets it. The dialog should honour both settings. A message set on the builder should replace the default tip from either creation method, and turning the message off should hide the tip entirely. With neither setting used, the dialogs must look exactly as they do now. The two creation methods also repeat each other almost line for line, and that should be tidied while this is fixed.

Right now the Builder holds only a context and two booleans, isCancelable and isCancelOutside. create and createLoading each inflate R.layout.ios_loading_dialog and construct a LoadingDialog with R.style.AlertDialogStyle. Each finds tipTextView, sets a fixed string resource on it, makes it visible, and then applies the two cancel flags. The only difference between them is the resource: create uses R.string.str_loading and createLoading uses R.string.str_account_check. setMessage(String) and setShowMessage(boolean) have empty bodies that just return this. They look like working builder options, but they do nothing.

That is a trap for callers. One base activity builds its dialog with setCancelable(true).create(), which works because setCancelable stores its flag. The other base activity starts a longer builder chain, and it may well pass a message or a visibility choice that is silently dropped today. Anyone who reads the builder's API would expect setMessage("Saving…") to change the text, and it does not.

To fix this, the Builder needs state for the two options. I add a String message, defaulting to null to mean "not set", and a boolean isShowMessage, defaulting to true because today the tip is always visible. The setters store their arguments and keep returning this, so every existing chain still compiles and still gets a Builder back. Their signatures stay exactly the same, because other code probably calls them already.

Then I have to decide how the message relates to the two creation methods. The file's own comment says create and createLoading differ only in the tip string. The cleanest reading is that each method supplies a default tip, and an explicit message overrides that default in both. I considered making only create honour the message and leaving createLoading fixed to the account-check text. That would make the same builder setting work in one method and not the other, which is exactly the kind of surprise I want to remove. Visibility works the same way: setShowMessage(false) hides the tip no matter which method builds the dialog.

Since both methods now need the same branching, the duplication is worth removing at the same time. I move the shared body into one private method that takes the default tip resource id. It inflates the layout, creates the dialog, and decides what the tip shows. If isShowMessage is false, the tip gets View.GONE. Otherwise it gets either message or the default resource, and then View.VISIBLE. After that the method sets the content view and applies the two cancel flags, as before. create passes R.string.str_loading and createLoading passes R.string.str_account_check. The comment about each call producing a new dialog moves into the shared method, because that is still true there: nothing is cached on the builder, so one builder can still produce several independent dialogs. Both public methods keep their names and return type, so neither caller is affected.

I chose GONE rather than INVISIBLE for the hidden case. The layout probably pairs the text with a progress indicator, and GONE lets the indicator sit alone without an empty text-sized gap under it. That is the natural meaning of "don't show the message" for a spinner popup. The layout itself still has to be checked to confirm this reads well.

Edge cases. A null message counts as "not set", so setMessage(null) after an earlier setMessage("x") goes back to the default tip, which seems right. An empty string is not null, so it is treated as a deliberate message and shows an empty tip. I leave that as the caller's choice rather than guessing at intent. Setter order does not matter, because everything is read when create or createLoading runs, and the header comment is updated to say all options should be set before those calls. Calling setShowMessage(false) together with a message hides the tip: visibility wins, and the stored message is kept in case the caller turns visibility back on before the next create.

Some concrete cases. First, new Builder(ctx).setMessage("Saving…").create(): today the tip shows the str_loading text and is visible. After the change it shows "Saving…" and is visible. Second, new Builder(ctx).setShowMessage(false).createLoading(): today the tip shows the str_account_check text and is visible. After the change the tip is GONE. Third, new Builder(ctx).setCancelable(true).create(), the chain one base activity uses: before and after, it shows str_loading, is visible, can be cancelled with back, and cannot be cancelled by an outside touch.

Other changes needed are small. The header comment says the two methods differ only in the tip string and that the cancel flags are the things to set first. That stays broadly true, but it has to mention that a builder message overrides the default and that the tip can be hidden, so it does not mislead. The field Javadoc about both cancel flags defaulting to false is unchanged and still accurate. No new imports are needed: View, TextView and String are already in use, and TextView.setText accepts both a CharSequence and a resource id.

A test, probably an instrumented one since this inflates a real layout, should pin down four things. A plain create() shows str_loading. A plain createLoading() shows str_account_check. setMessage overrides the text for both methods. setShowMessage(false) leaves tipTextView GONE for both. It should also check that isCancelable and isCancelOutside still reach the dialog unchanged, so the refactor into one shared method does not lose the cancel behaviour.

@@ -1,7 +1,9 @@
 /*
  * A Dialog subclass with a Builder that produces a loading popup from one layout holding a text
- * tip. create and createLoading differ only in the tip string; both apply the builder's two cancel
- * flags, so set those before calling either. The dialog is returned without being shown.
+ * tip. create and createLoading differ only in their default tip string; a message set on the
+ * builder replaces that default in both, and setShowMessage(false) hides the tip entirely. Both
+ * also apply the builder's two cancel flags, so set all options before calling either. The dialog
+ * is returned without being shown.
  */
 package com.peltavel.surveykit.dialog;
 
@@ -29,37 +31,48 @@
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
 
+        /**
+         * Custom tip text; null means the creating method's default tip is used.
+         */
+        private String message = null;
+        /**
+         * Whether the tip is shown at all; true by default.
+         */
+        private boolean isShowMessage = true;
+
         public Builder(Context context1) {
             this.context = context1;
         }
 
 
         public LoadingDialog create() {
+            return build(R.string.str_loading);
+        }
+
+        //登录弹出
+        public LoadingDialog createLoading() {
+            // The only difference from create is this account-check tip in place of the generic
+            // loading text.
+            return build(R.string.str_account_check);
+        }
+
+        private LoadingDialog build(int defaultTipResId) {
             View view = View.inflate(context, R.layout.ios_loading_dialog, null);
             // Each call creates a new dialog, so one builder can produce several independent
             // dialogs.
             final LoadingDialog dialog = new LoadingDialog(context, R.style.AlertDialogStyle);
 
             TextView tipTextView = view.findViewById(R.id.tipTextView);
-            tipTextView.setText(R.string.str_loading);
-            tipTextView.setVisibility(View.VISIBLE);//设置加载信息
-
-            dialog.setContentView(view);//设置布局
-            dialog.setCancelable(isCancelable);//设置是否可以通过点击Back键取消
-            dialog.setCanceledOnTouchOutside(isCancelOutside);//设置点击屏幕外是否可取消
-            return dialog;
-        }
-
-        //登录弹出
-        public LoadingDialog createLoading() {
-            View view = View.inflate(context, R.layout.ios_loading_dialog, null);
-            final LoadingDialog dialog = new LoadingDialog(context, R.style.AlertDialogStyle);
-
-            TextView tipTextView = view.findViewById(R.id.tipTextView);
-            // The only difference from create is this account-check tip in place of the generic
-            // loading text.
-            tipTextView.setText(R.string.str_account_check);
-            tipTextView.setVisibility(View.VISIBLE);//设置加载信息
+            if (!isShowMessage) {
+                tipTextView.setVisibility(View.GONE);//隐藏加载信息
+            } else {
+                if (message != null) {
+                    tipTextView.setText(message);
+                } else {
+                    tipTextView.setText(defaultTipResId);
+                }
+                tipTextView.setVisibility(View.VISIBLE);//设置加载信息
+            }
 
             dialog.setContentView(view);//设置布局
             dialog.setCancelable(isCancelable);//设置是否可以通过点击Back键取消
@@ -78,12 +91,12 @@
         }
 
         public Builder setMessage(String message) {
-
+            this.message = message;
             return this;
         }
 
         public Builder setShowMessage(boolean isShow) {
-
+            this.isShowMessage = isShow;
             return this;
         }
     }
